When one value inside a profile row cannot be read, for example a reminders or sort string the converter rejects, or a flag that is not a number, the whole profile is dropped from the parsed list. The user then loses a complete profile, with its id, name, pin and settings, because of one broken optional value. A bad optional field should only lose that field: it should be logged, left at the profile's default, and the rest of the row kept. A row whose id cannot be read should still be left out, as it is today.

Today readRows records the row's depth, calls readRow inside a try, and on any exception logs "Can't read profile" and calls skipToEndTag so the loop can go on with the next row. readRow itself has no recovery. Its loop runs a long chain of name comparisons, and each branch hands the parser to readLong, readText, readIntBoolean or readInteger, or reads text and passes it to readReminders or readChannelsSortOrder. Any exception from any branch leaves readRow, and the Profile built so far is thrown away.

So the unit of failure is the row, while the data that actually fails is usually a single field. A reminders value the converter rejects, a pinEnable flag written in an unexpected form, or a lastChannelId that is not a number each cost the user the whole profile. The only field a row really cannot live without is id. A profile without its id has nothing to match it with elsewhere, so dropping it is still the right result there.

I want the recovery one level lower: around each child of a row rather than around the row as a whole. The loop in readRow keeps its shape. It skips non-start events and then hands each child to a new per-field method. That method records the child's depth, runs the existing branch chain inside a try and, on failure, either rethrows for a required field or logs the failure and moves the cursor to the child's end tag. The readRow loop then calls next() as before and meets the next sibling or the row's end tag.

The chain does not need to change at all. Because the new method's try block sits one level below the method body, the branches keep the indentation they have inside the while loop now, and they keep using the same two names, name and profile, which become the method's parameters. I prefer that to the other shape the code suggests, a try/catch in every branch. That would repeat the same depth bookkeeping sixteen times and would have to be remembered for every field added later. Putting the try around the whole chain covers new fields automatically, and it also covers the final skip(parser) for unknown tags.

Position after a failure is the delicate part, and readRows already shows the pattern: take the depth before the reader advances, then skipToEndTag with that depth. I reuse it per field. There is one case the row level never really meets. A field reader can fail after it has already consumed its own end tag. The comment on the reminders branch says this outright for the converters: readText consumes the tag first and the string is converted afterwards. readLong and readInteger probably work the same way, reading the text and parsing it afterwards. In that case the cursor already sits on the END_TAG at the recorded depth. I don't want to depend on how skipToEndTag behaves when it starts on its own target, so the recovery skips only when the event is not an END_TAG or the depth differs. That uses only getEventType and getDepth, which the standard pull parser reports the same way for a start tag and its matching end tag.

The other failure positions work with that same call. If a reader fails on the start tag, for example in require, or somewhere inside the child's content, skipToEndTag with the child's depth brings the cursor to that child's end tag. If the document itself is not well formed, skipToEndTag will probably throw again. That exception leaves the new method, reaches the catch in readRows, and the row is dropped or the parse fails just as it does now. Failures the field cannot absorb therefore behave exactly as before.

Required fields are kept in one small predicate that today only names "id". For that name the catch rethrows the original exception. Since the caught variable is effectively final and the try body only throws XmlPullParserException, IOException and ParserException, which the method declares, the rethrow compiles without wrapping. readRows then logs and skips the row as it always has. The predicate is where another field would go if it ever had to become mandatory.

On a recovered failure the setter for that field is never called, so the Profile keeps whatever its constructor leaves there. The values read before the failure and the fields after it are still set. The log goes through Log.w with the field name. The message keeps the same "XmlBasicParser" tag that readRows uses, so all parser messages stay under one name, and the lower level tells a lost field apart from a lost profile.

Take a row with id 5, name Kids and reminders text the converter rejects, assuming readReminders throws on it, which it probably does for malformed input. Today readRow throws from the reminders branch, readRows logs "Can't read profile", skips to the row's end tag, and the result has no profile 5. With the change, the reminders failure is logged as a field failure, the cursor is already on the reminders end tag so no skip happens, and the result holds profile 5 with name Kids and reminders left at the default.

Take a row whose id text is x and whose name is A. readLong probably fails with a number format error. Today the row is dropped. With the change, the per-field catch sees that "id" is required and rethrows, so readRows drops the row exactly as today. A row with a correct id, an isMaster value of maybe and everything else valid is dropped today. It now comes back with master left at its default and every other field filled in.

A caller of parse notices one difference: rows that used to disappear now appear with some fields unset. Code that reads reminders or the sort order from a profile may then get the Profile default instead of never seeing that profile. Whether that default is null or an empty value depends on Profile and should be checked by whoever consumes the list. The factory only constructs the parser, and parse keeps its signature and its ParserException for failures outside rows.

Several comments have to follow the new behaviour. The header comment describes row-level recovery only, so it gains the field-level rule and the exception for id. The comment above the readRow loop says every branch must consume its child through its own end tag. That now has to say the per-field method leaves the cursor there even when the child fails. The reminders comment gets a sentence on why the consumed end tag matters for recovery. The catch in readRows gets a note that it is now reached for a bad id or for failures that make the row unreadable.

A test should feed a document with three rows: one fully valid, one with an invalid reminders value, and one with a non-numeric id. It should expect two profiles, the second with its other fields intact. Another case should put the bad field in the middle of a row, for example an unparseable lastChannelId followed by name and isPublic, to pin down that fields after the failure are still read and that the cursor is not advanced one tag too far. A third should use a child with nested elements where text is expected, so the skipToEndTag branch of the recovery is exercised too.

I am not changing which tags map to which setters, the readers used for each field, the treatment of purchaseVodAllow as an integer, or how the stream is closed. The list order stays the document order of the rows that survive.

@@ -1,8 +1,11 @@
 /*
  * Parses an XML rows document into a list of Profile objects. readRows walks the row children and
- * reads each one with readRow. A row that fails is logged, skipped to its end tag and left out, so
- * one bad profile does not lose the others. readRow maps tag names to Profile setters, reads flags
- * through readIntBoolean, and converts the reminders and sort text with inherited converters.
+ * reads each one with readRow. A field that fails to read or convert is logged, skipped to its end
+ * tag and left at the Profile default, so one bad value does not lose the whole profile. Only a
+ * failing id, or a failure the field cannot absorb, drops the row: it is logged, skipped to its
+ * end tag and left out, so one bad profile does not lose the others. readRow maps tag names to
+ * Profile setters through readField, reads flags through readIntBoolean, and converts the
+ * reminders and sort text with inherited converters.
  * Errors outside a row still fail the whole parse as a ParserException, and the stream is closed
  * in every outcome.
  */
@@ -59,6 +62,8 @@
                 try {
                     entries.add(readRow(parser, name));
                 } catch (Exception ex) {
+                    // readRow already absorbs failures of single optional fields, so this is
+                    // reached for a bad id or a failure that leaves the row unreadable.
                     // The log tag is XmlBasicParser, so these messages appear under the base class
                     // name.
                     Log.e("XmlBasicParser", "Can't read profile", ex);
@@ -75,13 +80,28 @@
             throws XmlPullParserException, IOException, ParserException {
         parser.require(XmlPullParser.START_TAG, ns, entryName);
         Profile profile = new Profile();
-        // The loop ends at the first END_TAG, so every branch must consume its child through its
-        // own end tag.
+        // The loop ends at the first END_TAG, so readField must leave the cursor on the child's own
+        // end tag, also when reading the child fails.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            String name = parser.getName();
+            readField(parser, parser.getName(), profile);
+        }
+        return profile;
+    }
+
+    /**
+     * Reads one child of a row into profile. A failure of a field other than the required ones is
+     * logged and the cursor is moved to the child's end tag, so the row keeps the fields read so far
+     * and the setter of the failed field is never called. A failure of a required field is
+     * rethrown and drops the whole row in readRows.
+     */
+    private void readField(XmlPullParser parser, String name, Profile profile)
+            throws XmlPullParserException, IOException, ParserException {
+        // Recorded before the reader advances, as readRows does for a whole row.
+        int depth = parser.getDepth();
+        try {
             if (name.equals("id")) {
                 profile.setId(readLong(parser, name));
             } else if (name.equals("name")) {
@@ -109,7 +129,8 @@
             } else if (name.equals("reminders")) {
                 // Reminders and sort order each arrive as one text value. readText consumes the
                 // tag first and the string is converted afterwards, so the converters never touch
-                // the parser.
+                // the parser, and a converter that fails leaves the cursor already on the child's
+                // end tag, which the recovery in readField checks before skipping.
                 String remindersStr = readText(parser, name);
                 profile.setReminders(readReminders(remindersStr));
             } else if (name.equals("sort")) {
@@ -124,8 +145,25 @@
             } else {
                 skip(parser);
             }
+        } catch (Exception ex) {
+            if (isRequiredField(name)) {
+                throw ex;
+            }
+            // The log tag is XmlBasicParser, like the row failures in readRows.
+            Log.w("XmlBasicParser", "Can't read profile field " + name, ex);
+            // A reader that failed after consuming its end tag has already left the cursor where
+            // readRow expects it; skipping again would eat the next sibling or the row end.
+            if (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+                skipToEndTag(parser, depth);
+            }
         }
-        return profile;
+    }
+
+    /**
+     * A row whose required field cannot be read is dropped instead of being kept with a default.
+     */
+    private static boolean isRequiredField(String name) {
+        return name.equals("id");
     }
 
 }
